The splash decides which screen comes next in two places: once when it picks a native ad to preload, and again when it opens the language, intro or home screen. The order and flags are spelled out twice, so changing one and forgetting the other would preload an ad for a screen the user never sees. Define the choice once, so the preloaded ad and the opened screen always follow the same rule. Today's outcomes must stay the same for every flag combination. The debug line that announces a preload only for the language screen should also cover intro and home.

The splash answers one question twice. In onCreate an if chain reads NEED_LANGUAGE, then NEED_INTRO, and falls through to home in order to choose which native ad to load. In navigateToNext a when expression reads the same two flags in the same order to choose which activity to open. Nothing ties the two chains together except that they currently happen to match.

They do match today, so no user sees a wrong ad because of them. The weakness is what happens on the next change. If someone adds a screen after the splash, or puts intro before language, both chains need the same treatment. Forgetting the first one still compiles and still navigates properly; it merely preloads an ad for a screen that is not opened, which is easy to miss.

The two chains are not even written alike. The preload compares with == true, while the navigation uses ?: false. Both treat a null localeManager as "not needed", so the results agree, but a reader has to work that out. The preload also repeats the whole AdLoader.load call three times, with only the string resource and the NATIVE_ flag name differing.

What varies per screen is a small fixed set of facts: the activity class, the ad unit string, the flag that enables the ad, and the flag that says the screen is still needed. That fits a private enum, NextScreen, with Language, Intro and Home in checking order. Its current() function returns the first entry whose needed flag is set. Home has a null neededFlag, which always matches, so the search cannot run off the end as long as Home stays last. I state that constraint in the comment, because the declaration order now carries meaning.

A smaller option is a helper that returns just the activity class, with the preload comparing against it. That shares the check order but leaves a second three-way branch for the ad unit and its flag, so a new screen would still need attention in two spots. With the facts on the enum entry, adding a screen means one new entry, and the constructor will not compile until its ad details are supplied.

I also consider deciding once in onCreate and keeping the answer for navigateToNext. That would guarantee that the ad and the screen agree even if a flag is written while the splash is up. But navigateToNext reads the preferences at the moment it runs, and something such as the remote config listener may probably store new values in the meantime. Freezing the early answer would ignore those. So current() reads the flags on every call, and both callers share the rule rather than a cached result. If a flag does change in between, the preloaded ad can still belong to another screen, exactly as now.

The flag reads all have the same shape: getBoolean with a default of true, and false if there is no localeManager to ask. I put that into a private readFlag in the companion object, where both the enum and the activity can reach it. I leave the getBoolean call itself as it stands, so stored values and key names mean what they already mean.

Take a first run with nothing stored. Under the present lines NEED_LANGUAGE defaults to true, so the preload asks for language_native with NATIVE_LANGUAGE, also true by default, and navigateToNext opens LanguageActivity. Under the new lines current() stops at Language, preloadNativeAd passes the same string and true, and the same entry's activityClass is LanguageActivity.

Now take NEED_LANGUAGE stored as false, NEED_INTRO as true and NATIVE_INTRO as false. Today the second branch loads intro_native with false as the third argument, and IntroActivity opens. With the enum, Language is passed over, Intro matches, readFlag("NATIVE_INTRO") gives false, and IntroActivity opens. With both NEED_ flags false, home_native and HomeActivity are chosen in either form.

The null localeManager case deserves its own look, because it is where == true and ?: false could have drifted apart. At present both needed checks fail, the home branch runs, and its third argument falls back to false. In the new form readFlag returns false for every name, Language and Intro are skipped, Home matches through its null neededFlag, and NATIVE_HOME comes out as false as well. AdLoader.load is still called with false rather than skipped, so whatever it does with a disabled ad is untouched.

One visible difference is intended. Only the language branch writes a debug line, "preLoadNativeAds: preLoadNativeAds Language". With a single preloadNativeAd the message is built from the entry's name, so the language text stays identical character for character, while intro and home gain lines ending in Intro and Home. That is why the entries are written in that case rather than in capitals. Like the existing line, it is written whether or not the ad is enabled.

Outside callers should need nothing. SplashTimer calls navigateToNext on the activity, and that function keeps its name, takes no arguments, still resets navigationStep first and still calls finish after startActivity. MyApplication recognises the splash by its local class name, which does not move. NextScreen, readFlag and preloadNativeAd are all private, so they add nothing to what other classes can use. The header comment and the comment on navigateToNext should point at NextScreen, since that is where the order now lives.

A test should pin down the table rather than the enum, which is private anyway. For each of the four combinations of NEED_LANGUAGE and NEED_INTRO, it can launch the splash with those preferences, call navigateToNext and check the started activity, including that language wins when both are true. The same cases should check which ad unit string reaches AdLoader.load and that the matching NATIVE_ flag is passed along, once stored as false and once left unset. A case with no localeManager should expect home with a disabled ad. This probably needs a Robolectric-style setup and some way to observe AdLoader, which still has to be checked.

@@ -2,12 +2,14 @@
  * Splash screen whose onCreate starts several independent tasks: observing categories the
  * Firestore repository fetches into LogoViewModel, fetching remote config, preloading one native
  * ad, animating the title, a six-second SplashTimer and OnClearFromRecentService. navigateToNext
- * uses the same NEED_LANGUAGE and NEED_INTRO flags as the ad preload to open the language, intro
- * or home screen. It then finishes the splash. Because it extends AdsActivity, super.onCreate also
+ * and the ad preload both ask NextScreen, which checks the NEED_LANGUAGE and NEED_INTRO flags, for
+ * the language, intro or home screen. navigateToNext opens that screen and then finishes the
+ * splash. Because it extends AdsActivity, super.onCreate also
  * starts the interstitial load.
  */
 package com.tools.text.curvetextonphoto.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +31,12 @@
 class CurveSActivity : AdsActivity() {
     companion object {
         var navigationStep = 0
+
+        /**
+         * A flag that was never stored counts as true. A null localeManager makes every flag false.
+         */
+        private fun readFlag(key: String): Boolean =
+            MyApplication.localeManager?.preferences?.getBoolean(key, true) ?: false
     }
 
     /**
@@ -39,6 +47,30 @@
             MyApplication.database?.getLogoDao()!!,
             FirestoreRepository()
         ) }
+
+    /**
+     * The screens that can follow the splash, in the order they are checked. Each one carries the
+     * activity to open, its native ad unit, the flag that enables that ad and the flag that says
+     * the screen is still needed. Home has no needed flag and must stay last as the fallback.
+     */
+    private enum class NextScreen(
+        val activityClass: Class<out Activity>,
+        val nativeAdId: Int,
+        val nativeAdFlag: String,
+        val neededFlag: String?
+    ) {
+        Language(LanguageActivity::class.java, R.string.language_native, "NATIVE_LANGUAGE", "NEED_LANGUAGE"),
+        Intro(IntroActivity::class.java, R.string.intro_native, "NATIVE_INTRO", "NEED_INTRO"),
+        Home(HomeActivity::class.java, R.string.home_native, "NATIVE_HOME", null);
+
+        companion object {
+            /**
+             * Reads the flags on every call, so a flag stored during the splash is respected.
+             */
+            fun current(): NextScreen =
+                values().first { it.neededFlag == null || readFlag(it.neededFlag) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,30 +98,8 @@
         } catch (e: Exception) {
         }
 
-        // Preload native ads
-        if (MyApplication.localeManager?.preferences?.getBoolean("NEED_LANGUAGE", true) == true) {
-            // Both flags default to true, so on a first run with nothing stored the language
-            // screen's native ad is preloaded. The third argument falls back to false only when
-            // localeManager is null.
-            Log.d("TAG", "preLoadNativeAds: preLoadNativeAds Language")
-            AdLoader.load(
-                this,
-                getString(R.string.language_native),
-                MyApplication.localeManager?.preferences?.getBoolean("NATIVE_LANGUAGE", true) ?: false
-            )
-        } else if (MyApplication.localeManager?.preferences?.getBoolean("NEED_INTRO", true) == true) {
-            AdLoader.load(
-                this,
-                getString(R.string.intro_native),
-                MyApplication.localeManager?.preferences?.getBoolean("NATIVE_INTRO", true) ?: false
-            )
-        } else {
-            AdLoader.load(
-                this,
-                getString(R.string.home_native),
-                MyApplication.localeManager?.preferences?.getBoolean("NATIVE_HOME", true) ?: false
-            )
-        }
+        // Preload the native ad of the screen that navigateToNext would open now
+        preloadNativeAd(NextScreen.current())
 
         // Animated title
         val anim = findViewById<TextAnim>(R.id.splash_activity_title)
@@ -109,21 +119,25 @@
     }
 
     /**
-     * Checks run in order: language, then intro, then home. A first run with no stored flags opens
-     * LanguageActivity, and a null localeManager makes both checks false, which opens
-     * HomeActivity. finish removes the splash from the back stack.
+     * AdLoader is called even when the screen's ad flag is off; the flag is passed on as the third
+     * argument.
+     */
+    private fun preloadNativeAd(screen: NextScreen) {
+        Log.d("TAG", "preLoadNativeAds: preLoadNativeAds ${screen.name}")
+        AdLoader.load(
+            this,
+            getString(screen.nativeAdId),
+            readFlag(screen.nativeAdFlag)
+        )
+    }
+
+    /**
+     * Opens the screen NextScreen picks. A first run with no stored flags opens LanguageActivity,
+     * and a null localeManager opens HomeActivity. finish removes the splash from the back stack.
      */
     fun navigateToNext() {
         navigationStep = 0
-        val intent = when {
-            MyApplication.localeManager?.preferences?.getBoolean("NEED_LANGUAGE", true) ?: false ->
-                Intent(this, LanguageActivity::class.java)
-            MyApplication.localeManager?.preferences?.getBoolean("NEED_INTRO", true) ?: false ->
-                Intent(this, IntroActivity::class.java)
-            else ->
-                Intent(this, HomeActivity::class.java)
-        }
-        startActivity(intent)
+        startActivity(Intent(this, NextScreen.current().activityClass))
         finish()
     }
 }
